Putting a question with pictures runs two requests, the picture upload and then the question itself, but a screen only sees the same loading state for both. It cannot tell the user whether pictures are still uploading or the question is being sent, nor which of the two failed. Let screens observe which stage a put has reached, including its completion, while existing observers keep working unchanged.

A put with pictures is really two calls. put hands the files to upQuestionImages, and its callback passes the returned string to putQuestion, which starts the second call. Both go through request, which posts LOADING each time, and the comment above the upload already says LOADING is posted twice. Nothing says which LOADING belongs to which call. The only other signal is the put field, which gets a value once the second call has succeeded. Uploads are probably the slow part, so that is exactly where a user would want to know what is going on.

I want a separate LiveData for the stage, with a small enum of three values: UPLOADING, SENDING and DONE. Adding values to the shared load state would be the wrong place: that type comes from the base library and probably serves many screens that know nothing of pictures. Folding both calls into one observable would give a single LOADING, but it would hide the stage instead of showing it, and it would alter what current observers receive. A separate field leaves the load state and the put field as they are.

Each value is posted where its stage begins. UPLOADING goes out in put just before the upload request, so it is never posted for an empty list, which returns earlier. SENDING belongs in putQuestion, since both the plain path and the upload callback pass through it. DONE goes in the success callback, ahead of the put result, because a screen may well close itself when that result arrives. putQuestion therefore needs a block body, but it still returns Unit, so the early return in put stays valid.

Take put(3, "Why?", emptyList()). At present it makes one call and the put field receives the result; with the stage field, SENDING is posted first and DONE just before that result. With one picture, the present code gives two LOADING posts and then the result, with only the upload's SUCCESS between the calls. The new field gets UPLOADING, then SENDING once the upload returns its string, then DONE. If the upload fails, the callback should not run, so the stage stays at UPLOADING; if the second call fails, it stays at SENDING. I keep that deliberately, as the last stage then tells which call went wrong, and the field's comment should say so. A retry starts again from the proper first stage.

The field starts without a value and keeps DONE until the next put, so a new observer may receive an old DONE, just as it may receive an old put result. Two overlapping puts on one instance would share the field; NewPutQueActivity probably prevents that, but it is worth checking. Tests should pin the sequence with and without pictures, the stage left after each kind of failure, and that DONE precedes the result. They should also confirm that the arguments of both repository calls are unchanged.

@@ -38,6 +38,25 @@
     val like = MutableLiveData<QueLike>()
     val classes = MutableLiveData<List<QueClass>>()
     val put = MutableLiveData<PutQue>()
+    /**
+     * The stage the latest put has reached. After a failure it stays at the request that failed,
+     * so together with loadState it tells which of the two went wrong.
+     */
+    val putStep = MutableLiveData<PutStep>()
+
+    /**
+     * The stages of putting a question, in the order they are posted.
+     */
+    enum class PutStep {
+        /** The pictures are being uploaded; left out when the question has none. */
+        UPLOADING,
+
+        /** The question itself is being sent. */
+        SENDING,
+
+        /** The question was put; its result follows in the put field. */
+        DONE
+    }
 
     /**
      * Only the list field of the page result is posted as the rows.
@@ -55,11 +74,18 @@
         // string returned by the upload becomes imageStr, so two requests run one after the other
         // and LOADING is posted twice.
         if (files.isEmpty()) return putQuestion(typeId, context, "")
+        putStep.postValue(PutStep.UPLOADING)
         request(repository.upQuestionImages(userId, files)) { putQuestion(typeId, context, it) }
     }
 
-    private fun putQuestion(typeId: Long, context: String, imageStr: String) =
-        request(repository.putQuestion("0", typeId.toString(), context, imageStr, userId, "", "", "", "", ""), put::postValue)
+    private fun putQuestion(typeId: Long, context: String, imageStr: String) {
+        putStep.postValue(PutStep.SENDING)
+        request(repository.putQuestion("0", typeId.toString(), context, imageStr, userId, "", "", "", "", "")) {
+            // DONE goes first, as a screen may close itself once the result arrives.
+            putStep.postValue(PutStep.DONE)
+            put.postValue(it)
+        }
+    }
 
     private fun <T : Any> request(call: Observable<T>, onSuccess: (T) -> Unit) {
         loadState.postValue(LoadState.LOADING)
